Every emit call includes the whole pelmevex_types runtime. A page that injects a second batch of generated types, for example after more types are registered, re-declares pelmevex_types and empties its instances array. Objects created earlier then stop getting replies. Callers need a way to get only the namespace and type definitions, without the runtime, for a page that already has it. Existing output must not change.

Today emit(Boolean wrapInScriptTag) always writes the same things in order. It writes the optional script start tag, then ObjectModelScript, then every namespace and type from the registry. ObjectModelScript starts with launchOnLoad = true, then pelmevex_types = {} and pelmevex_types.instances = []. The comment at the end of emit already warns about this: injecting two outputs into one page re-declares pelmevex_types and starts a new empty instances array. Any object created before the second injection can no longer be found by findInstance, so its getters, setters, methods and Destroy silently do nothing. The generator has no way to produce the type part alone, so a host that registers types later has no safe second injection.

I want a second overload, emit(Boolean wrapInScriptTag, Boolean includeRuntime), that decides whether ObjectModelScript is appended. The existing one-argument emit delegates with includeRuntime set to true, so its output is the same character for character. A separate public method that emits only the types would also work, but it would have to repeat or split the wrapping logic. A flag keeps one code path, and the script tags still bracket whatever is produced. I do not want to remove the runtime from the default, because current callers expect a self-contained script.

Take a registry with namespace App and type Player. Today emit(false) gives "var launchOnLoad = true;" and the rest of the runtime, then "var App = {};", then the App.Player constructor, accessors, methods and Destroy. Under the new code emit(false) gives exactly that. emit(false, false) starts directly with "var App = {};" and ends with the same Destroy definition. emit(true, false) wraps only those type lines in the script tags. With an empty registry and includeRuntime false, the result is an empty string, or just the two tags when wrapping is on.

There are some edge cases. "var App = {};" is still emitted, so re-injecting a namespace replaces its object and re-attaches the constructors. Objects built earlier keep their old prototypes, and those still call the same pelmevex_types, which now survives. launchOnLoad belongs to the runtime text and is left out along with it. Both Boolean parameters are unboxed in if statements, so null still throws NullPointerException. The new javadoc has to say that. The file header says the runtime always precedes the generated types, and the closing comment in emit says the runtime is included on every call. Both become false and need rewording.

A test should pin down three things. emit(x) equals emit(x, true) for both values of x. emit(false, false) does not contain "pelmevex_types = {}" but does contain the namespace and constructor lines. emit(true, false) starts with the script start tag and ends with the end tag followed by a line separator.

@@ -4,9 +4,9 @@
  * get and set accessors for each property, a prototype function for each method and a Destroy
  * function. Each generated function gathers its parameters into an array of name/value pairs. It
  * hands that array, with quoted namespace, type and member names, to the matching pelmevex_types
- * call, which serializes a command for the host. The runtime always precedes the generated types,
- * and type output follows the registry maps' iteration order. Every emit call builds the text anew
- * from the registry's current contents.
+ * call, which serializes a command for the host. The runtime precedes the generated types unless
+ * the caller leaves it out, and type output follows the registry maps' iteration order. Every emit
+ * call builds the text anew from the registry's current contents.
  */
 package com.pelmevex.android.scripting;
 
@@ -275,9 +275,19 @@
 	/**
 	 * Must not be null, because the if unboxes the Boolean and null throws NullPointerException.
 	 * True brackets the output with script start and end tags for embedding in HTML; false returns
-	 * bare JavaScript.
+	 * bare JavaScript. The pelmevex_types runtime is always included, as with emit(wrapInScriptTag, true).
 	 */
 	public String emit(Boolean wrapInScriptTag){
+		return emit(wrapInScriptTag, true);
+	}
+	
+	/**
+	 * Neither argument may be null, because both are unboxed by if statements. wrapInScriptTag
+	 * works as in emit(Boolean). When includeRuntime is false the pelmevex_types runtime is left
+	 * out and only namespaces and types are emitted, so the output can be injected into a page that
+	 * already holds the runtime without resetting its instances.
+	 */
+	public String emit(Boolean wrapInScriptTag, Boolean includeRuntime){
 
 		StringBuilder script = new StringBuilder();	
 		
@@ -285,8 +295,10 @@
 			script.append(ScriptTagBegin).append(newLine);
 		}
 		
-		//Setup our object model script.
-		script.append(ObjectModelScript).append(newLine);
+		//Setup our object model script, unless the page already has it.
+		if (includeRuntime) {
+			script.append(ObjectModelScript).append(newLine);
+		}
 		
 		// Add the registered namespaces, types and method.
 		for (Map.Entry<String, NamespaceRegistration> namespaceEntry : _registry.getNamespaces().entrySet()){
@@ -387,8 +399,9 @@
 			script.append(ScriptTagEnd).append(newLine);
 		}
 		
-		// The full ObjectModelScript is included on every call. Injecting two outputs into one
-		// page therefore re-declares pelmevex_types and starts a new empty instances array.
+		// With includeRuntime true the full ObjectModelScript is included. Injecting two such
+		// outputs into one page therefore re-declares pelmevex_types and starts a new empty
+		// instances array; later outputs built with includeRuntime false keep the existing one.
 		return script.toString();
 	}
 
